Event keys are plain strings, and nothing in the class can say whether a given string is one of them. A receiver that gets a mistyped or outdated key, such as one left behind after a value changed without recompiling, cannot tell it from a real one. It has to compare against every constant by hand. Give callers a single check for whether a string is a defined event key.

The class is only a set of public static final String constants. Each value is its constant's name in lower case. Its header warns that these literals are copied into every class that reads them, so a changed value can leave senders and receivers with different strings. It also says two keys match only when the strings are equal. What the class cannot do today is answer whether an arbitrary string is one of its keys. A receiver that wants to ignore or flag an unknown key would have to write a long chain of equals checks against every constant. That chain goes stale the moment someone adds a new one.

I want a static isKnown(String) method that returns true exactly when the argument equals one of the declared values. I could keep a hand-written array of all the constants. That repeats every name a second time, and a new constant could easily be added above and forgotten in the array, which is the same drift the header already worries about. Instead, I gather the values once, when the class loads, by reading its own declared fields through reflection. I keep only those that are public, static, final and of type String. A new constant is then picked up without any further change. The set is wrapped with Collections.unmodifiableSet so it cannot be altered after it is built.

There are a few edge cases. The new set field is private and typed Set, not String, so the filter never picks it up as a key. The String constants are compile-time constants, so their values are already in place when the static initializer runs the collection, whatever the textual order. IllegalAccessException cannot really occur for public fields, but field.get declares it, so I catch it and skip that field. A null argument returns false instead of relying on HashSet's null handling. The class probably gets run through a code shrinker in release builds. Whether unused constant fields survive there still has to be checked, and a keep rule for this class may be needed.

The edits touch the imports and the end of the class. The header comment also needs one more sentence, so readers know the lookup exists and that it covers every String constant declared here. No existing constant, value or name changes, so current senders and receivers behave exactly as before.

For examples: today there is no call to make, so isKnown("event_name_refresh_offer") does not exist. A caller comparing against EVENT_NAME_REFRESH_OFFER alone would also wrongly reject "event_name_refresh_all_offer" as unknown. With the new method, isKnown("event_name_refresh_offer") and isKnown("event_name_refresh_all_offer") are both true. isKnown("event_name_refresh_offers") is false, and isKnown(null) is false. A test should pin down that every declared constant is reported as known, that a near-miss string such as the plural one above is rejected, and that null is rejected.

@@ -4,8 +4,16 @@
  * that reads one has the literal copied into it. If a value changes, those users must be
  * recompiled, or senders and receivers can end up comparing different strings. Two keys match only
  * when the strings are equal, so a new constant needs a value that no existing key already uses.
+ * isKnown tells whether a string equals any public String constant declared in this class, so a
+ * receiver can reject a key that is not defined here.
  */
 package com.fensavo.app.freemen.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventName {
 
@@ -43,4 +51,29 @@
     public static final String EVENT_NAME_REFRESH_INTERVIEW_LIST = "event_name_refresh_interview_list";
     public static final String EVENT_NAME_REFRESH_RECYCLER_BIN = "event_name_refresh_recycler_bin";
     public static final String EVENT_NAME_REFRESH_SHIELD_COMPANY = "event_name_refresh_shield_company";
+
+    /**
+     * Every value declared above, gathered once when the class loads.
+     */
+    private static final Set<String> ALL_NAMES = collectNames();
+
+    private static Set<String> collectNames() {
+        Set<String> names = new HashSet<>();
+        for (Field field : EventName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                    // public fields are always readable
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
 }
